The basket adapter is used on the basket screen, and it is meant to work elsewhere too. Every row still shows the increase, decrease and remove buttons, and they still change the items. On a screen that should only show the basket, such as an order review, a user can change quantities or delete rows, and no basket screen is told. I'd like the adapter to have a read-only mode. In that mode the rows keep their name, price, total, count and detail click, but the editing buttons are hidden and do nothing. The basket screen should keep working as it does now without any change.

Today, bindItem always does the same thing for every row. It makes a new BasketIncreaseListener, BasketDecreaseListener and BasketRemoveListener for that row, and it makes a BasketDetailListener for the card. Nothing in the adapter can switch the first three off. From what I know of the program, the increase and decrease listeners change the item in adapter.items. They then call bindTotals and refreshBasket. The remove listener calls removeItem and then refreshBasket. So a tap on any of those buttons always edits the adapter's list.

refreshBasket already expects that the adapter might sit somewhere other than ActivityBasket. Its catch block carries the comment "the adapter may be hosted outside the basket screen". So the class plans for a second host, but it gives that host no way to stop the editing. On such a screen, a tap on increase still changes the quantity and the row total. The cast to ActivityBasket then fails, and the catch block swallows the error quietly. The host ends up with rows that no longer match the data it passed in, and it is never told.

What I want is a flag on the adapter that turns editing on or off. I'll name it editable. It defaults to true, so ActivityBasket, which builds the adapter with new BasketAdapter(this, null), behaves exactly as it does today. A read-only host can set the flag in two ways. It can pass false to a second constructor that takes the flag. Or it can call setEditable(false) at any later time. isEditable lets a caller read the state back. The two-argument constructor passes true to the new one, so there is a single code path that sets up the list.

The change to the row goes into a small helper, bindEditControls(holder, position), which bindItem calls where it used to make the three listeners. When editable is true, the helper makes the increase, decrease and remove buttons VISIBLE. It then attaches new listeners with the current position and holder, just as the code does today. When editable is false, it sets the three buttons to GONE and sets their click listeners to null.

The reason for clearing the listeners is recycling. bindItem already sets both branches of the red line's visibility for the same reason: a recycled holder may still show an earlier item's state. The same holds for listeners. If a holder was bound while the adapter was editable, it still carries listeners with an old position. Hiding the button is enough for the user, because a view that is GONE gets no touches. Clearing the listeners as well means that nothing left over can act on the list if a later change shows the buttons again. Both halves of the branch set every property they touch, so whether a holder was bound before makes no difference.

The card listener stays as it is in both modes. Opening an item's details does not change the basket, and a review screen probably still wants it. The name, price, total and count are bound before the helper runs, so they look the same in both modes. The red line for an out-of-stock item is also set as before.

I considered a lighter option: keep the buttons visible but disable them. A disabled plus or minus still looks like a control, and a review screen should simply not offer it. I also considered checking the flag inside the three listener classes. That would spread the mode across the sibling files and still leave dead buttons on screen. Keeping the whole decision in the bind step means the listeners never need to know the mode exists.

setEditable does nothing when the value does not change. When it does change, it stores the new value and calls notifyDataSetChanged, so the rows already on screen are bound again and show or hide their buttons at once. A narrower notify is not worth it, because every row is affected. removeItem already uses a full notifyDataSetChanged for similar reasons.

removeItem, setItems and getItems stay public and keep their behaviour in both modes. The flag is about what the user can do in the rows, not about what the hosting code can do to the list. A review screen that loads items with setItems must still be able to. ActivityBasket goes on reading items back through getItems and writing them through setItems, so every call it makes still compiles and returns the same copies.

Here is an example. Take an out-of-stock item with price 1500 and quantity 3, shown by an adapter on a screen that is not ActivityBasket. Today the row shows a total of 4500, a count of "3" and the red line. A tap on increase probably raises the quantity to 4, and the row then shows 6000 and "4". The cast in refreshBasket throws, the catch block swallows it, and the host never learns the list changed. With the adapter built with editable false, the same row shows 4500, "3" and the red line, but the three buttons are GONE and have no listeners. Only the card tap, which opens the details, does anything.

Here is a second example. On ActivityBasket nothing calls the new API, so editable stays true. The helper sets the buttons to VISIBLE and attaches the same three listener types with the same position and holder as the old lines did. Every interaction there behaves as it does now.

A test should check four things. With the default constructor, a bound holder has all three buttons visible and clickable. After setEditable(false), binding the same recycled holder leaves them GONE, and performing a click on them changes no item's quantity and leaves the item count the same. Switching back to true brings back buttons whose listeners act on the current positions. A second call with an unchanged value should not cause a rebind.

Two comments need updating to match. The header comment says the click listeners on each row edit the list. That is now true only while the adapter is editable, so the header must explain the read-only mode. The comment about making new listeners on every bind now describes only the editable branch, so I'll move it into the helper. I'll also document the new field, the constructor and setEditable.

@@ -1,8 +1,11 @@
 /*
- * Shows basket items as cards with name, price, total and quantity. The click listeners on each
- * row edit the items list in place, then call bindTotals to redraw only that row's totals and
- * refreshBasket to tell the host ActivityBasket. setItems and getItems go through
- * BasketItem.copyAll, so edits stay inside the adapter until a caller reads them back.
+ * Shows basket items as cards with name, price, total and quantity. While the adapter is
+ * editable, the click listeners on each row edit the items list in place, then call bindTotals
+ * to redraw only that row's totals and refreshBasket to tell the host ActivityBasket. When it is
+ * made read-only, through the constructor or setEditable(false), the increase, decrease and
+ * remove buttons are hidden and carry no listeners, so a screen that only shows the basket cannot
+ * change it. setItems and getItems go through BasketItem.copyAll, so edits stay inside the
+ * adapter until a caller reads them back.
  */
 package ir.ixtavio.drdaroo.view.adapter;
 
@@ -27,10 +30,24 @@
      * Holds the list passed to the constructor, or a new empty list when that argument is null.
      */
     ArrayList<BasketItem> items;
+    /**
+     * Whether rows show the increase, decrease and remove buttons. True by default, so the basket
+     * screen keeps its editing controls without any extra call.
+     */
+    boolean editable = true;
 
     public BasketAdapter(Context context, ArrayList<BasketItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Pass false for editable on screens that only show the basket; the rows then keep their
+     * details click but hide the quantity and remove buttons.
+     */
+    public BasketAdapter(Context context, ArrayList<BasketItem> items, boolean editable) {
         this.context = context;
         this.items = items;
+        this.editable = editable;
 
         if (this.items == null) this.items = new ArrayList<>();
     }
@@ -70,13 +87,36 @@
         else
             holder.redLine.setVisibility(View.GONE);
 
+        bindEditControls(holder, position);
+        holder.card.setOnClickListener(new BasketDetailListener(this, position));
+    }
+
+    /**
+     * Shows and wires the quantity and remove buttons when the adapter is editable. Otherwise it
+     * hides them and clears their listeners, because a recycled holder may still carry listeners
+     * from an earlier bind while the adapter was editable.
+     */
+    void bindEditControls(BasketItemHolder holder, int position) {
+        if (!editable) {
+            holder.increaseButton.setVisibility(View.GONE);
+            holder.decreaseButton.setVisibility(View.GONE);
+            holder.removeButton.setVisibility(View.GONE);
+            holder.increaseButton.setOnClickListener(null);
+            holder.decreaseButton.setOnClickListener(null);
+            holder.removeButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.increaseButton.setVisibility(View.VISIBLE);
+        holder.decreaseButton.setVisibility(View.VISIBLE);
+        holder.removeButton.setVisibility(View.VISIBLE);
+
         // New listeners are made on every bind, so they capture the current position and holder.
         holder.increaseButton.setOnClickListener(new BasketIncreaseListener(this, position,
                 holder));
         holder.decreaseButton.setOnClickListener(new BasketDecreaseListener(this, position,
                 holder));
         holder.removeButton.setOnClickListener(new BasketRemoveListener(this, position));
-        holder.card.setOnClickListener(new BasketDetailListener(this, position));
     }
 
     void bindTotals(BasketItemHolder holder, BasketItem item) {
@@ -90,6 +130,18 @@
         this.items.clear();
         this.items.addAll(BasketItem.copyAll(items));
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Setting the current value again does
+     * nothing; otherwise every row is rebound so the visible ones show or hide their buttons at
+     * once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -116,6 +168,10 @@
         return BasketItem.copyAll(items);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void removeItem(int position) {
         // A full notifyDataSetChanged rebinds every row, which gives the later rows listeners with
         // their shifted positions.
